A remote template carries three names, `name`, `enName` and `twName`, but the model only hands them out raw. Each screen that lists templates has to work out for itself which field suits the user's language. If a template has no English or Traditional Chinese name stored, the raw field is null or blank and the label comes out empty.

The model itself should answer "what name do I show for this locale". It should fall back to the default name whenever the matching translation is missing. It should also be able to say whether a real translation exists.

None of this may change the JSON printed for a model or its serialized form.

The class is a plain data holder for a remote-control template. Among its fields are three names: `name`, `enName` and `twName`. Each has a bare getter and setter and nothing else. The field comments on the other fields show that the default name is the Chinese one, and `enName` and `twName` are its English and Traditional Chinese renderings. The rows are filled from a database cursor one column at a time, with no normalisation. So a missing translation arrives as null or as an empty string, depending on what the row holds.

I know of one screen in the program that fills an array of mode names from `getName`, `getTwName` or `getEnName`, probably chosen by the current language. That is the weakness the model leaves open. Choosing the field is a decision about the template's own data, yet every caller makes it by hand. None of them gets a fallback for free. A template stored with only its default name shows a blank entry to an English-speaking user, because `getEnName` returns exactly what the column held.

What I want is two things on the model itself. The first is a lookup that takes a `Locale` and returns the best name: `enName` for English, `twName` for Chinese as used in Taiwan, Hong Kong and Macau, and `name` for everything else. Whenever the chosen translation is null or blank, it falls back to `name`. The second is a companion question that says whether the model really carries a non-blank name for that locale, so a screen can mark untranslated templates if it wants to.

Naming needs care here, because `toString` returns `JsonUtils.toJson(this)`. The helper's output depends on how the library behind it discovers properties. Libraries of the kind the comment alludes to, with `JSONField` annotations on sibling classes, usually treat every public no-argument `getX` or `isX` method as a property. A public `getDisplayName()` would therefore probably add a new key to every printed model, and possibly to anything that stores that JSON. To keep the output as it is, I use `nameFor(Locale)`, `localizedName()` and `hasNameFor(Locale)`. The first and last take an argument, and none of the three starts with `get` or `is`. The private helpers are static, which such serializers ignore as well. I say this in the Javadoc of `localizedName` so nobody "tidies" it into a getter later.

I also considered changing `getEnName` and `getTwName` themselves to fall back to `name`. That would be wrong. The database code that writes these rows probably reads them back through the same getters, and a fallback would quietly turn a missing translation into a duplicated Chinese name on the next save. It would also change what existing callers get today. The raw getters therefore stay exactly as they are, and only gain Javadoc pointing at the new lookup and saying the raw value may be null or blank.

Another alternative is a switch on some app-level language setting, an enum or an int. The file has nothing like that and would need a new dependency. `java.util.Locale` is in the standard library, is what Android and the JVM already hand out, and makes the method easy to test with fixed locales.

Locale matching stays deliberately simple. English is any locale whose `getLanguage()` equals `Locale.ENGLISH.getLanguage()`, so `en_US`, `en_GB` and plain `en` all qualify. Traditional Chinese is language `zh` with country `TW`, `HK` or `MO`. I avoid `Locale.getScript()`, because on older Android API levels it does not exist, and a country check covers the cases that `twName` plainly targets. Simplified Chinese locales such as `zh_CN`, and every other language, go to `name`, the field that is always meant to be filled.

"Blank" means null or whitespace only. I test `value.trim().length() > 0` rather than comparing against a literal. A cursor can easily deliver `""` or `" "` for a missing translation, and treating those as present would bring back the empty label I am trying to remove.

A null locale is resolved to `Locale.getDefault()` in one private helper, so the lookup and the coverage check cannot drift apart. `localizedName()` is just `nameFor(Locale.getDefault())`, for callers that want the device language.

There is one edge case I accept rather than hide. If `name` itself is null or blank and the locale maps to `name`, the result is whatever `name` holds, possibly null. I do not search the other translations in that case. Doing so would show an English name to a Chinese user, which is worse than exposing bad data. Likewise, `hasNameFor` for a locale that maps to `name` simply reports whether `name` is non-blank.

Some concrete values. Take a model with `name` "电视", `enName` null and `twName` "電視". Today an English screen that calls `getEnName()` gets null. With the new code, `nameFor(Locale.US)` returns "电视" and `hasNameFor(Locale.US)` returns false. `nameFor(Locale.TAIWAN)` returns "電視", and `nameFor(Locale.CHINA)` returns "电视". If `enName` is set to "TV", then `nameFor(Locale.UK)` returns "TV" and `hasNameFor(Locale.UK)` becomes true. If `twName` holds a single space, `nameFor` with `zh_HK` falls back to "电视".

Nothing about the stored shape changes. No field is added, removed or renamed, so `serialVersionUID` stays valid, and `clone()` keeps copying the same fields. The JSON produced by `toString` gains no keys, for the naming reason above. Every existing caller line keeps compiling and returning what it returns now. The new behaviour is purely opt-in.

Besides the methods themselves, the class header comment needs a sentence about the locale lookup, because it currently lists everything the class does. `java.util.Locale` needs an import. The `enName` and `twName` field declarations get short comments saying they may be blank and that `nameFor` falls back to `name`. The two raw getters get matching Javadoc.

A unit test should pin down several cases. English locales pick `enName` when non-blank. `zh_TW`, `zh_HK` and `zh_MO` pick `twName`, while `zh_CN` and an unrelated locale such as `fr_FR` pick `name`. Null, empty and whitespace-only translations all fall back to `name`. A null locale behaves like the default locale, which the test sets explicitly and restores afterwards. `hasNameFor` agrees with whether a fallback happened. Finally, `toString()` of a fully populated model is identical before and after calling the new methods and contains no extra property.

@@ -3,7 +3,9 @@
  * default-show value, machine type, layout JSON, template type, and multi-model and deleted flags.
  * Every field is a String, an enum, an int or a boolean, so the shallow copy from clone() yields
  * an independent object. toString renders the model through JsonUtils rather than building text
- * itself.
+ * itself. nameFor and localizedName pick enName or twName to suit a locale and fall back to name
+ * whenever the matching translation is null or blank; hasNameFor tells whether a real
+ * translation exists.
  */
 package com.ixtetro.icontrol.entity.remote;
 
@@ -11,6 +13,7 @@
 import com.ixtetro.icontrol.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class RemoteModel implements IJsonable, Serializable, Cloneable {
 
@@ -42,6 +45,10 @@
         return this.defaultShow;
     }
 
+    /**
+     * Raw English name exactly as stored; may be null or blank. Use nameFor to get a name that
+     * falls back to name when no English translation is present.
+     */
     public final String getEnName() {
         return this.enName;
     }
@@ -66,6 +73,10 @@
         return this.style;
     }
 
+    /**
+     * Raw Traditional Chinese name exactly as stored; may be null or blank. Use nameFor to get a
+     * name that falls back to name when no such translation is present.
+     */
     public final String getTwName() {
         return this.twName;
     }
@@ -124,6 +135,48 @@
 
     public final void setTwName(String twName) {
         this.twName = twName;
+    }
+
+    /**
+     * Returns the name to show for the given locale. English locales get enName, Chinese locales
+     * for Taiwan, Hong Kong and Macau get twName, and every other locale gets name. When the
+     * chosen translation is null or blank, name is returned instead, so a template that only
+     * carries its default name still shows something. A null locale is treated like the default
+     * locale of the JVM. The raw getters are left untouched.
+     */
+    public final String nameFor(Locale locale) {
+        Locale target = resolve(locale);
+        String localized = null;
+        if (isEnglish(target)) {
+            localized = this.enName;
+        } else if (isTraditionalChinese(target)) {
+            localized = this.twName;
+        }
+        return hasText(localized) ? localized : this.name;
+    }
+
+    /**
+     * Same as nameFor(Locale.getDefault()). Deliberately not named like a getter, so that the
+     * JSON produced by toString does not pick it up as an extra property.
+     */
+    public final String localizedName() {
+        return nameFor(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether this model carries its own non-blank name for the given locale rather than
+     * falling back to name. For locales that map to name itself, this reports whether name is
+     * non-blank. A null locale is treated like the default locale of the JVM.
+     */
+    public final boolean hasNameFor(Locale locale) {
+        Locale target = resolve(locale);
+        if (isEnglish(target)) {
+            return hasText(this.enName);
+        }
+        if (isTraditionalChinese(target)) {
+            return hasText(this.twName);
+        }
+        return hasText(this.name);
     }
 
     /**
@@ -135,14 +188,34 @@
         return JsonUtils.toJson(this);
     }
 
+    private static Locale resolve(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * No field carries a JSONField annotation here, unlike RemoteKey and RemoteDevice; fields
      * start as null, 0 or false until set.
      */
     private String id;
     private String name;
-    private String enName;
-    private String twName;
+    private String enName; // English name, may be blank; nameFor falls back to name
+    private String twName; // Traditional Chinese name, may be blank; nameFor falls back to name
     private SkinStyle style;
     private String backgroundImgPath;
     private int defaultShow; // 是否缺省显示
